The live commentary list shows a row for every entry in the feed, even entries that have nothing to display. An entry whose text is empty, only whitespace, or a lone newline becomes a blank row, and a non-cricket row may show just a bare minutes value. If every entry is blank, the list stays hidden-state with empty rows instead of saying that no commentary is available. Commentary should only list entries with some visible title or text. The "No Commentary Currently Available" message should appear whenever nothing displayable is left, so users never see a list of empty lines.

Today `onUpdate` clears the data source and copies every element of the received array into it, one for one. The empty state is decided purely on `dataSource.data().size() == 0`. So the fragment only reports "No Commentary Currently Available" when the feed array itself is empty. Nothing looks at what the entries contain before they become rows.

The content is only examined later, in `bindView`. There the raw `text` property is read. For cricket, a leading title is split off at the first `" - "`. Then a single leading newline and a single trailing newline are stripped. A non-cricket entry whose text is `"\n"` therefore ends up as an empty string in `R.id.text`, with the minutes value beside it. A cricket entry with text `"   "` gets an empty title, so the title view is hidden, and a text of three spaces. Both render as rows with no readable commentary. If the whole feed consists of such entries, the feedback view is set to Hidden and the user sees a stack of blank lines.

The root cause is that "what a row will show" is computed only at bind time. The decision about which items go into the list and whether the list is empty is made before that, in `onUpdate`, without that knowledge. To filter meaningfully, the split-and-clean logic has to be available when the list is filled, not just when a row is drawn.

I'll move that logic into one private helper, `splitComment`, which returns the title and the cleaned text as a two-element array. `bindView` then takes both values from it instead of doing the work inline. A second helper, `hasContent`, asks whether either part has something other than whitespace. `onUpdate` only adds entries for which that is true. The existing size check then naturally switches to the Empty state when nothing displayable survives. This keeps a single definition of how a comment is split and cleaned, so the filter and the rendering cannot drift apart.

I considered doing the filtering inside `bindView` by hiding a row's views when they are empty. But the adapter would still count the item, the list would keep gaps, and the empty state could never be reached. I also considered turning the data source into a list of pre-split strings. That would change the `JsonEl` type parameter of `ListDataSource` and of the `AdapterViewBinder<JsonEl>` this class implements. That is more churn than the feature needs, and the adapter wiring in `afterViewCreated` is built around it. Splitting the text twice per entry, once to filter and once to bind, costs a couple of string operations per row, which is negligible for a commentary feed.

The sport check `getArgs().match().getSportType() == SportType.Cricket` now appears in `afterViewCreated`, in the helper, and in `bindView`'s minutes-or-title branch. I'll put it in a small `isCricket` helper and use it in all three places, so the cricket rule for layouts, splitting and binding reads the same everywhere. The fragment is built through its `Builder` with the match set, and `bindView` already relies on `getArgs()`. Calling the check from `onUpdate` should therefore be fine, since the tab is probably always created that way before updates arrive.

What counts as content needs care. For cricket, an entry like `"Over 12.3 - "` splits into the title `"Over 12.3"` and an empty text. The title view would show it, so it has something visible and I keep it. For other sports the title is always empty, so only the text decides. A minutes value alone is not commentary, and such an entry is dropped. Blankness is judged with `trim().length()`, so spaces, tabs and stray newlines all count as empty. The displayed text itself is not trimmed: the cleaning stays exactly the existing single leading and trailing newline removal, so visible rows look as they do now.

If `prop("text")` can return null for an entry without that property, the present code would fail on `indexOf` or `replaceAll`. The helper treats a missing text as an empty string, which means such an entry is simply filtered out as having no content. That follows from the feature rather than being a separate guard: an entry with no text is the clearest case of nothing to show.

Here are two concrete inputs. First, a football feed with three entries whose texts are `"Goal!"`, `"\n"` and `"Corner"`. Today it produces three rows, the middle one blank apart from its minutes, and the feedback view goes Hidden. With the change it produces two rows, `"Goal!"` and `"Corner"`, and the feedback view still goes Hidden. Second, a cricket feed whose only entries are `"\n"` and `"  "`. Today that gives two blank rows and a Hidden state. Now the data source ends up empty, so the feedback view shows Empty with "No Commentary Currently Available". A normal cricket line such as `"Over 12.3 - Smith to Jones, four"` still gives the title `"Over 12.3"` and the text `"Smith to Jones, four"`, exactly as before.

The comment in `onUpdate` saying the list holds exactly the latest feed is no longer true. It will say that the list holds the latest feed's displayable entries, still replaced rather than appended. The example comment about the `" - "` separator moves with the split logic into the helper, and it stays accurate there.

Nothing changes for callers. `onUpdate` still takes the same root element that the match tabs pass in, `getTitle` still returns "Commentary", and the `Builder` is untouched. The only observable difference is which entries appear and when the empty message is shown.

A test should feed `onUpdate` an array mixing real and blank entries, for both a cricket and a non-cricket match. It should check that the data source holds only the entries with visible text, or a cricket title. It should also pin down that an array of only blank entries leaves the feedback view in the Empty state. It would be worth one more case showing that a cricket entry with a title and no body is kept.

@@ -48,7 +48,7 @@
 		int layoutRes = R.layout.livescore_comment_item;
 		// Cricket rows use a layout that has a title view, and other sports use one with a time
 		// view, which matches what bindView writes to each.
-		if (getArgs().match().getSportType() == SportType.Cricket)
+		if (isCricket())
 			layoutRes = R.layout.livescore_comment_item_cricket;
 		list.setAdapter(new DataSourceAdapter(dataSource,new ResourceAdapterViewProxy(getActivity(),layoutRes, this)));
 		feedback.setState(AsyncFeedbackView.FeedbackState.Loading);
@@ -58,10 +58,14 @@
 	public void onUpdate(JsonEl comments) {
 		App.log().debug(this,"updating comments : " + comments.size());
 		// The contents are replaced rather than appended, so after each update the list holds
-		// exactly the latest feed.
+		// the displayable entries of the latest feed.
 		dataSource.data().clear();
 		for (int i = 0; i < comments.size(); i++) {
-			dataSource.data().add(comments.get(i));
+			JsonEl item = comments.get(i);
+			// Entries with nothing to show would only appear as blank rows, so they are left out,
+			// and a feed of only such entries shows the empty state below.
+			if (hasContent(item))
+				dataSource.data().add(item);
 		}
 		if (dataSource.data().size() == 0)
 			feedback.setState(AsyncFeedbackView.FeedbackState.Empty,"No Commentary Currently Available");
@@ -72,25 +76,12 @@
 
 	@Override
 	public void bindView(int index, View view, JsonEl item) {
-		String text = item.prop("text");
-		
-		String title = "";
-		if (getArgs().match().getSportType() == SportType.Cricket) {
-			// For example, "Over 12.3 - Smith to Jones, four" gives the title "Over 12.3" and the
-			// text "Smith to Jones, four", because inx + 3 skips the three-character separator.
-			// With no separator, title stays empty and the title view is hidden below.
-			int inx = text.indexOf(" - ");
-			if (inx > -1) {
-				title = text.substring(0,inx);
-				text = text.substring(inx + 3);
-			}
-		}
-		
-		// Removes a newline at the very start of the text and one at its end.
-		text = text.replaceAll("(^\n)|(\\n$)", "");
+		String[] parts = splitComment(item);
+		String title = parts[0];
+		String text = parts[1];
 
 		ViewBinder vb = new ViewBinder(view).text(R.id.text,text);
-		if (getArgs().match().getSportType() != SportType.Cricket) {
+		if (!isCricket()) {
 			// Spaces are stripped from the minutes value, so "45 + 2" becomes "45+2".
 			vb.text(R.id.time, item.prop("minutes").replaceAll(" ", ""));
 		}
@@ -102,6 +93,44 @@
 		}
 	}
 	
+	/**
+	 * Splits a comment into the title and text that its row shows. A title is only split off
+	 * for cricket, and stays empty for other sports or when there is no separator.
+	 */
+	private String[] splitComment(JsonEl item) {
+		String text = item.prop("text");
+		if (text == null)
+			text = "";
+		
+		String title = "";
+		if (isCricket()) {
+			// For example, "Over 12.3 - Smith to Jones, four" gives the title "Over 12.3" and the
+			// text "Smith to Jones, four", because inx + 3 skips the three-character separator.
+			// With no separator, title stays empty and the title view is hidden in bindView.
+			int inx = text.indexOf(" - ");
+			if (inx > -1) {
+				title = text.substring(0,inx);
+				text = text.substring(inx + 3);
+			}
+		}
+		
+		// Removes a newline at the very start of the text and one at its end.
+		text = text.replaceAll("(^\n)|(\\n$)", "");
+		return new String[] { title, text };
+	}
+
+	/**
+	 * Whether a comment has a title or text with anything other than whitespace in it.
+	 */
+	private boolean hasContent(JsonEl item) {
+		String[] parts = splitComment(item);
+		return parts[0].trim().length() > 0 || parts[1].trim().length() > 0;
+	}
+
+	private boolean isCricket() {
+		return getArgs().match().getSportType() == SportType.Cricket;
+	}
+
 	public static class Builder extends LiveBuilder<LiveScoreComments> {
 		public Builder() {
 			super();
